The return-agree test never stores the line it answers for. It adds a detail line carrying refundOrderId r1 only to the local copy of the order, after that order was seeded on the server without any lines. The agree screen is then opened on a line the server does not have, and the final check reads the first stored line's refundOrderStatus. The test should seed the order being returned on the server together with its line. It should then confirm that the agree changes that stored line, and only on that order.

In setUp the order NO6001 is seeded on the server through MerchantStandIn.addOrder. Its JSON has orderNo, status, expressType, payStatus and custInfo, and no details. The agree test later calls order.put("details", ...) with a single line d1 carrying refundOrderId r1. That call only changes the JSONObject the test holds. It happens after addOrder returned, so nothing sends it to the server. The ShopOrder built from it, and the details extra built from that ShopOrder, describe a line the stand-in server probably never stored.

The final assertion then reads MerchantStandIn.order(server, id).getJSONArray("details").getJSONObject(0). If the server keeps the order as it was seeded, the details key is missing. getJSONArray returns null and the test fails with a NullPointerException rather than a clear assertion. If the server instead made up a line while agreeing, the test would pass without ever tying the agree to line d1. Either way the assertion does not check what its comment claims, which is that agreeing sets the first line's refundOrderStatus to 5.

A second weakness comes from the same shortcut. The put mutates the shared order field that open() converts for the send screen. Today only the agree test does this, and it calls open() before the put, so nothing breaks yet. Still, a field that setUp owns should not be rewritten by one test to fake server state.

The fix I want is to seed the order being returned on the server with its line already in it. I see two ways to do that. One is to add details to the order in setUp. That would hand every shipping test an order whose line carries a refundOrderId, which changes what those tests exercise. The other is to seed a second order just for the return, NO6002, with the same customer fields as NO6001 plus the details array. I take the second, because the shipping tests keep their order exactly as it is.

The seeding goes through MerchantStandIn.addOrder, called the same way setUp calls it. Since setUp declares throws Exception, I declare it on the new helper too. The detail JSON becomes a constant next to ADDRESS, so the line's content is written once and sits beside the other seeded data. The agree screen is still built from the object addOrder returns, converted with JSON.toJavaObject, and the details extra is still built from getDetails(). So the intent carries the same shoporder and details extras as before. The difference is that they now come from the stored order, which probably includes the details it was seeded with.

Reading the first stored line's refundOrderStatus gets its own helper, because the test now reads it twice. It reads it once before the agree and once after. The check before the agree pins down that the line really is stored and is not already agreed. If the server dropped the details, this check fails right away on the missing array. That points at the seeding instead of at the agree screen.

Take an example under the present code. NO6001 is stored without details. After submitting and finishing, MerchantStandIn.order returns an object with no details key. getJSONArray("details") gives null, and getJSONObject(0) throws. Under the new code NO6002 is stored with [{id d1, itemName 奶茶, salesQty 1, refundOrderId r1}]. Before the agree, getIntValue("refundOrderStatus") on that line gives 0, because fastjson returns 0 for a missing key, so the check that it is not 5 passes. After the agree it gives 5 if the screen answered for d1 on NO6002.

I also add a check that the agree lands only on the returned order. NO6001's stored status must still be 2 afterwards, the value setUp seeds. This ties the answer to the order whose id the agree screen was opened with. It also guards against the two seeded orders being mixed up, now that the test class holds two of them. It loosens nothing, and the existing assertEquals(5, ...) stays. It now targets the returned order's id instead of order's id.

The address part of the agree test is unchanged. addReturnAddress(open()) still creates the store's default return address from a send screen that is then discarded. The agree screen still waits for tv_address_tv_returnee to become visible before submit_btn is clicked, and it still waits for isFinishing. The order of steps stays the same: address first, then the order being returned, then the agree screen. The agree screen loads the default address when it starts, so the address must exist before the screen is built.

A few comments become false and need mending. The file header says the results are read from the server's stored order. It should now also say that the return is agreed on a second order seeded with its line. The class javadoc says the merchant agrees to a return with the same address, and I add that the return is of a second order. The old in-test comment about adding a line before conversion goes away with the put it described. In its place goes a comment saying the line is part of the stored order before the agree.

For edge cases, the new order reuses ADDRESS and the same custInfo, so nothing about the customer differs between the two orders. Only orderNo and the details array differ. The id used in every read comes from the object addOrder returns, just as the existing tests use order.getString("id"). I keep the literal status 2 that the original agree test already ran with, so the agree screen sees the same kind of order as before. The two shipping tests never touch the new order, and their assertions and flow are untouched.

@@ -4,7 +4,9 @@
  * addReturnAddress creates that address by walking the chain send screen →
  * ShopConsigneeManagerActivity → ShopConsigneeAddActivity, building each screen from the intent
  * the previous one started for a result. The send or agree screen is then opened again as a new
- * instance, so it loads the now-existing default address. Results are read from the server's
+ * instance, so it loads the now-existing default address. The return is agreed on a second order
+ * that is seeded on the server with its detail line, so the line the agree screen answers for
+ * exists in the stored order and not only in the intent. Results are read from the server's
  * stored order: its status, refundAddr, and each line's refundOrderStatus.
  */
 package com.sk.weichat.ui.shop;
@@ -36,7 +38,7 @@
 
 /**
  * The merchant ships an express order with the store's return address, and agrees to a
- * return with the same address.
+ * return of a second order with the same address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSendTest {
@@ -44,6 +46,11 @@
      * The customer's delivery address, embedded in custInfo when the order is seeded.
      */
     private static final String ADDRESS = "{\"province\":\"广东\",\"city\":\"深圳\",\"district\":\"南山\",\"address\":\"科技园\",\"street\":\"一路1号\"}";
+    /**
+     * The detail line of the order being returned. It carries refundOrderId r1 and is stored on
+     * the server together with that order.
+     */
+    private static final String RETURN_DETAILS = "[{\"id\":\"d1\",\"itemName\":\"奶茶\",\"salesQty\":1,\"refundOrderId\":\"r1\"}]";
     private StandInServer server;
     private JSONObject order;
 
@@ -69,6 +76,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopOrderSendActivity.class);
         intent.putExtra("shoporder", JSON.toJavaObject(order, ShopOrder.class));
         return Robolectric.buildActivity(ShopOrderSendActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Seeds the order being returned. It has the same customer as the shipped order, and its
+     * detail line is stored on the server so the agree has a stored line to change.
+     */
+    private JSONObject addReturnOrder() throws Exception {
+        return MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO6002\",\"status\":2,\"expressType\":1,\"payStatus\":1,"
+                + "\"custInfo\":{\"custName\":\"顾客\",\"phone\":\"13800000001\",\"address\":" + ADDRESS + "},"
+                + "\"details\":" + RETURN_DETAILS + "}");
+    }
+
+    /**
+     * Opens the agree screen on a seeded order, passing its stored detail lines as the lines to
+     * answer for.
+     */
+    private ShopReturnAgreeActivity openAgree(JSONObject returned) {
+        ShopOrder shopOrder = JSON.toJavaObject(returned, ShopOrder.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopReturnAgreeActivity.class)
+                .putExtra("shoporder", shopOrder).putExtra("details", new java.util.ArrayList<>(shopOrder.getDetails()));
+        return Robolectric.buildActivity(ShopReturnAgreeActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * The refundOrderStatus of the first detail line of the order with the given id, as the
+     * server stores it.
+     */
+    private int refundStatus(String id) throws Exception {
+        return MerchantStandIn.order(server, id).getJSONArray("details").getJSONObject(0).getIntValue("refundOrderStatus");
     }
 
     /**
@@ -144,18 +180,18 @@
     @Test
     public void agreesToAReturnWithTheStoresDefaultReturnAddress() throws Exception {
         addReturnAddress(open());
-        // One detail line carrying refundOrderId r1 is added before conversion, so the agree
-        // screen has a line to answer for.
-        order.put("details", JSON.parseArray("[{\"id\":\"d1\",\"itemName\":\"奶茶\",\"salesQty\":1,\"refundOrderId\":\"r1\"}]"));
-        ShopOrder shopOrder = JSON.toJavaObject(order, ShopOrder.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopReturnAgreeActivity.class)
-                .putExtra("shoporder", shopOrder).putExtra("details", new java.util.ArrayList<>(shopOrder.getDetails()));
-        ShopReturnAgreeActivity activity = Robolectric.buildActivity(ShopReturnAgreeActivity.class, intent).setup().visible().get();
+        // The order being returned is seeded on the server with its detail line, so the line the
+        // agree screen answers for is part of the stored order before the agree.
+        JSONObject returned = addReturnOrder();
+        assertFalse(refundStatus(returned.getString("id")) == 5);
+        ShopReturnAgreeActivity activity = openAgree(returned);
         assertTrue(StandIn.await(() -> activity.findViewById(R.id.tv_address_tv_returnee).getVisibility() == android.view.View.VISIBLE));
         activity.findViewById(R.id.submit_btn).performClick();
 
         assertTrue(StandIn.await(activity::isFinishing));
-        // Agreeing sets the first line's refundOrderStatus on the server to 5.
-        assertEquals(5, MerchantStandIn.order(server, order.getString("id")).getJSONArray("details").getJSONObject(0).getIntValue("refundOrderStatus"));
+        // Agreeing sets the stored line's refundOrderStatus to 5 on the returned order, and leaves
+        // the shipped order at its seeded status 2.
+        assertEquals(5, refundStatus(returned.getString("id")));
+        assertEquals(2, MerchantStandIn.order(server, order.getString("id")).getIntValue("status"));
     }
 }
